When a pull-up load-more comes back empty, the list only shows a "no more" toast. Pull-up stays available and the page counter stays advanced, so each further pull-up asks for a page further past the end. Once the last page is reached, load-more should stop and the page count should stay right. Pulling down to refresh or running a new search should make load-more available again.

Today, when dealData gets a successful response with an empty list under flag 2, it shows "暂无更多信息" and does nothing else. The pull-up handler has already advanced page before the request went out. After an empty result, page therefore points at a page that does not exist, and the list is still in a mode where pull-up keeps working. Say page is 3 and page 4 is the first empty one. A pull-up requests 4 and sets page to 4, and the result is empty. The next pull-up requests 5, then 6, each returning nothing. This wastes requests and repeats the toast. If new rows appear later, they are skipped, because page has already moved past them.

I want an empty load-more page handled like the existing flag-2 failure paths, which already step page back. With the change, the same example ends with page back at 3. On top of that, pull-up should be switched off by setting the list's mode to PULL_FROM_START, so the user cannot trigger pointless requests. I prefer this to keeping pull-up and only rolling page back: that alone would still fire a request and show the same toast on every pull. The mode is already chosen through PullToRefreshBase.Mode, so no new API is involved. onRefreshComplete runs in the callbacks before dealData is called, so changing the mode here does not disturb an active refresh.

Pull-up has to come back when the list starts over. Any successful status-Y response under flag 0 or 1 (first load, pull-down refresh, or a new search from onActivityResult) sets the mode back to BOTH before the rows are merged. I restore it only on a successful start-over and not when the request is sent. Changing the mode while the pull-down header is still refreshing risks breaking that header. A failed refresh therefore leaves load-more off, which is acceptable because the rows shown are unchanged.

The comment on the page field has to mention the new roll-back case. A test should cover a flag-2 empty response: page should drop by one and the mode should become PULL_FROM_START. A following flag-1 or flag-0 success should set the mode back to BOTH.

@@ -58,7 +58,8 @@
     private static final int SEATCH_ROR_RESULT = 201;
     /**
      * Zero-based index of the newest page requested. Pull-down resets it to 0 and pull-up advances
-     * it. The flag-2 failure paths in getCustomOrderList and dealData step it back.
+     * it. The flag-2 failure paths in getCustomOrderList and dealData, and an empty load-more page,
+     * step it back.
      */
     private int page = 0;
     private String userNo;
@@ -258,11 +259,20 @@
                 Gson mGson = new Gson();
                 CustomOrder customOrder = mGson.fromJson(resString, CustomOrder.class);
                 List<CustomOrder.BackMsgBean> datas = customOrder.getBackMsg();
+                // A first load, refresh or new search starts the list over, so pull-up is offered
+                // again even if an earlier load-more reached the end.
+                if (flag != 2) {
+                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 // An empty page means different things by flag: the end of the data for load-more,
                 // or no matches for a first load or refresh.
                 if (datas.size() == 0) {//数据为空
                     if (flag == 2) {//加载更多
                         CustomToast.showToast(this, "暂无更多信息", 1000);
+                        // The empty page is past the end, so page steps back to the last page shown
+                        // and pull-up stays off until the list starts over.
+                        page--;
+                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {//首次进入，及下拉刷新
                         CustomToast.showToast(this, "暂无该分类信息", 1000);
                         if (customAdapter.getmDatas().size() != 0) {
